STOP_USB_DEPLOY does not last while the phone stays on the cable. The next battery or USB event that reports USB, with ADB enabled, starts the USB deploy service again, so nobody can stay on Wi-Fi updates without unplugging. Let the sender of STOP_USB_DEPLOY ask for a lasting stop through an optional boolean extra named keepStopped. Such a stop should hold until the device sees USB disconnected or START_USB_DEPLOY arrives, and the log should say when it begins and when unplugging ends it. A stop without the extra must behave as it does today.

The receiver decides afresh on every broadcast. A battery event counts as plugged when its power source is USB, a USB state event counts as plugged when its connected extra is true, and the check further down turns the service on if plugged holds and ADB_ENABLED is above zero. Nothing in that check remembers that somebody has just asked for a stop. STOP_USB_DEPLOY has no branch of its own: it simply arrives at the check with plugged still false and falls into the turn-off side.

That makes a stop momentary. Take a phone on a USB cable with ADB_ENABLED at 1 and usbServerState true. STOP_USB_DEPLOY arrives, plugged is false, and the service is turned off. Then ACTION_BATTERY_CHANGED arrives with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, plugged becomes true, the setting is 1, and turnOnUSBDeploy is called, which starts a new USBDeployService because usbServerState is no longer true. Battery events are frequent on a charging phone, so the stop probably survives only a short while.

I don't want to make every stop lasting. The helper may well send a plain STOP_USB_DEPLOY when it restarts and count on the device to start searching again by itself; I would have to check that, and a lasting stop by default would break it. An optional boolean extra on the same action avoids the question. Read with a default of false, it leaves a sender that knows nothing about it with exactly the present outcome, while a developer who wants Wi-Fi updates on a cabled phone can ask for it explicitly. A separate action would also work, but the receiver would probably need a wider intent filter wherever it is registered, and the extra needs none.

The memory is one private static flag, keptStopped, next to usbServerState. It has to be static for the same reason that one is: a receiver declared in a manifest gets a new instance for each broadcast. It lives only as long as the process, which suits a debug aid; storing it would risk a phone that silently refuses USB deployment days later. Broadcasts normally arrive on the main thread, so a plain field is in keeping with the way usbServerState is already handled.

Two things end the kept stop. The first is seeing USB gone, and only the battery and USB state branches can tell that, so the release is called from those two branches with the value they have just computed. I don't want to release on plugged being false after the whole chain, because STOP_USB_DEPLOY itself and any unknown action also get there with false, and the stop would cancel itself at once. The second is START_USB_DEPLOY, which is an explicit request the other way and clears the flag where it sets usbServerState to true.

The test of the flag belongs in onReceive, in front of the ADB lookup, and not inside turnOnUSBDeploy. That method is public, and a direct call to it is a deliberate request that should go on working as it does. With the flag set, a plugged event takes the turn-off side, which does nothing when usbServerState is already false. Run again, the earlier example goes differently if the stop carries keepStopped as true: the flag is set, the service is turned off, and the battery event with BATTERY_PLUGGED_USB finds plugged true but keptStopped true as well, so no USBDeployService starts. A later battery event with EXTRA_PLUGGED at 0 clears the flag, and the next USB event starts the service as before.

Some cases deserve a decision. A plain stop that follows a kept one leaves the flag alone, since it asks for nothing new. Moving to an AC charger counts as unplugged, because plugged is false for any source but USB. A USB state event with connected false also lifts the stop, even if it only comes from the phone switching USB modes; that matches how the class already reads such an event. If a kept stop arrives with no cable attached, it lasts until the next event that reports no USB, which is harmless.

There is one limit I accept. A USBDeployService thread started before the stop is not interrupted, and if the helper answers it afterwards with START_USB_DEPLOY, deployment resumes. Ignoring that answer would also ignore a developer who really wants to start again, and the receiver has no means of telling the two apart.

The comments need attention too. The one on usbServerState says each plugged event before the helper answers starts another service, which no longer holds during a kept stop. A test should pin four sequences: plain stop then USB battery event starts the service; kept stop then the same event does not; kept stop, unplugged event, USB event starts it again; and kept stop then START_USB_DEPLOY leaves usbServerState true, with a following USB event not turning it off.

@@ -3,7 +3,8 @@
  * USB power or connection event with ADB enabled starts the service thread. START_USB_DEPLOY from
  * the helper points DebugServices at the local hot deployment URL on realPort and marks the
  * service as running. Every other case, STOP included, clears that URL and restores the default
- * port.
+ * port. A STOP that carries the keepStopped extra also keeps plugged events from starting the
+ * service again until USB is seen unplugged or START_USB_DEPLOY arrives.
  */
 package com.peldelia.emp.client.debug;
 
@@ -29,9 +30,23 @@
 	
 	/**
 	 * This is set true only by the START broadcast, not when the thread starts. As a result, each
-	 * plugged event received before the helper answers starts another USBDeployService.
+	 * plugged event received before the helper answers starts another USBDeployService, unless a
+	 * stop is being kept.
 	 */
 	public static boolean usbServerState = false;
+
+	/**
+	 * Optional boolean extra of STOP_USB_DEPLOY. When true, the service stays off while the cable
+	 * remains attached. When it is absent or false, the next plugged event may start the service
+	 * again.
+	 */
+	public static final String EXTRA_KEEP_STOPPED = "keepStopped";
+
+	/**
+	 * True from a STOP with EXTRA_KEEP_STOPPED until USB is unplugged or START arrives. It is held
+	 * in memory only, so a new process begins without it.
+	 */
+	private static boolean keptStopped = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,21 +57,33 @@
 			// This counts as plugged only when the power source is USB; AC power or no power gives
 			// false.
 			plugged = BatteryManager.BATTERY_PLUGGED_USB == intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			this.releaseKeptStop(plugged);
 		} else if ("android.hardware.usb.action.USB_STATE".equals(action)) {
 			plugged = intent.getBooleanExtra("connected", false);
+			this.releaseKeptStop(plugged);
 		} else if (ACTION_START.equals(action)) {
 			Log.i(MSG_CATEGORY,"USB辅助更新服务启动");
 			DebugServices.setUSBDeployURL("http://127.0.0.1:" + USBDeployService.realPort + "/hotdeployment");
 			usbServerState = true;
+			// An explicit start overrides an earlier stop that was to be kept.
+			keptStopped = false;
 			// Returning early keeps the plugged check below from turning the service straight back
 			// off.
 			return;
+		} else if (ACTION_STOP.equals(action)) {
+			// A plain STOP leaves the flag alone, so it does not cancel a stop already being kept.
+			if (intent.getBooleanExtra(EXTRA_KEEP_STOPPED, false)) {
+				Log.i(MSG_CATEGORY,"USB辅助更新服务保持停止，直到USB断开");
+				keptStopped = true;
+			}
 		}
 		
 		try {
 			// ADB must be enabled as well as USB attached. STOP_USB_DEPLOY and unknown actions
-			// reach this point with plugged false, so they turn the service off.
-			if (plugged && (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED) > 0)) {
+			// reach this point with plugged false, so they turn the service off. While a stop is
+			// being kept, plugged events end up there as well.
+			if (plugged && !keptStopped
+					&& (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED) > 0)) {
 				this.turnOnUSBDeploy(context);
 			} else {
 				this.turnOffUSBDeploy();
@@ -65,6 +92,17 @@
 			// A missing ADB setting is treated like ADB being disabled.
 			Log.e(MSG_CATEGORY,"USB辅助更新异常："+e.getMessage());
 			this.turnOffUSBDeploy();
+		}
+	}
+
+	/**
+	 * Ends a kept stop once USB is gone. Only battery and USB-state events may call this, because
+	 * for other actions a false plugged value says nothing about the cable.
+	 */
+	private void releaseKeptStop(boolean plugged) {
+		if (keptStopped && !plugged) {
+			Log.i(MSG_CATEGORY,"USB已断开，解除保持停止状态");
+			keptStopped = false;
 		}
 	}
 
